Text typed into the comment field is lost when the reader leaves the comment screen, for instance to check something in the work, and coming back shows an empty field. An unfinished comment should still be there on return, kept separately for each work and ready to continue. Clearing the field and leaving should forget it, so long comments needn't be retyped.

The setup finishes with the text watcher and a call to setUpRecyclerView, and nothing there puts earlier text back into the field. On the way out, onDestroy does nothing beyond calling super, so the text goes with the activity. Android's own view state probably covers a rotation, but not a reader who goes back and later opens the screen again, because that is a fresh instance. Somebody who types "Great chapter", leaves and returns therefore has to start over.

I want the draft on disk, keyed by work. The activity's private preferences are enough: one short string per work, no new import, and nothing sent to Firestore, where a half-written comment has no business. The key is "draft_" followed by docRef.getId(), so a draft for one work does not turn up under another. A confirmation dialog on leaving would be the other option, but it interrupts the reader and still throws the text away if they accept, and it does nothing when the app is left some other way.

The moment of saving matters. onDestroy is too late and is not guaranteed to run. onStop has a subtler problem: after going back, the old instance can be stopped some time after the previous screen is already in use, so a quick return could read the preferences before the draft is written. onPause runs before the previous screen resumes, and apply updates the in-memory values at once, so the next instance sees the draft even if the disk write is still pending.

Restoring happens after the watcher is attached, so that setText triggers it and the send button probably appears just as it does for typed text. An empty draft is skipped, which leaves a first visit exactly as it is and avoids firing the watcher for nothing. The cursor goes to the end using the field's own length rather than the draft's, since an input filter in the layout could shorten the text and make the draft's length an invalid position. With "Great chapter" stored, the field opens with that text and the cursor at 13, where today it opens empty.

Text that is blank after trimming is not worth keeping, so in that case the key is removed instead of written. That also handles a reader who deletes an old draft: "Great chapter" cleared to "" leaves no entry, and the next visit is empty. Other drafts are stored untrimmed, so a trailing space survives. Once sending clears the field, the same path forgets the draft without extra work. A test should pin down the round trip for one work, that a second work opens empty, and that clearing the field or leaving only spaces drops the stored text.

@@ -112,6 +112,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Runs after the watcher is attached, so a restored draft is handled like typed text.
+        restoreDraft();
         setUpRecyclerView();
 
 
@@ -140,6 +142,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, which may run only after the screen is opened again.
+        saveDraft();
+    }
+
+    /**
+     * Preference key of the unfinished comment, one per work.
+     */
+    private String draftKey() {
+        return "draft_" + docRef.getId();
+    }
+
+    private void saveDraft() {
+        String draft = commentValueEdit.getText().toString();
+        if (draft.trim().equals("")) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (!draft.equals("")) {
+            commentValueEdit.setText(draft);
+            commentValueEdit.setSelection(commentValueEdit.length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
